The pause menu spells out the same logic once for each of its three buttons in every handler: image drawing, label drawing, release checks and hit tests for press, release and move. Any tweak to button behaviour has to be repeated in each copy and kept in step.

The back key also diverges from the resume button. It returns to the game without bringing the game music back to the current music volume. That volume may have been lowered for the pause or changed in settings.

I want one uniform treatment of the pause options, and the back key resuming the game with its music restored, as the resume button does.

Today every part of the screen names the three buttons one by one. draw blits resumeButton, mainMenuButton and settingsButton in three separate lines. It then repeats a three-line block per button that sets the paint size, centres the label on x = 960 and draws it at getOriginalY()+80 plus a quarter of the text size. touch_start, touch_up and touch_move each run the same Line.isInside test three times with a different receiver. update has three if blocks that check buttonReleased and count == 0 and then clear the flag. The differences between buttons are small: the label, the image, the y position and what happens when the button fires. They are buried in repetition, so a change to how a press is recognised has to be made in four places, three times each.

The second problem is concrete. On the resume path, update calls this.setScreen("GameScreen"), stops GameActivity.mediaPlayer and then sets GameActivity.mediaPlayerGame's volume to GameActivity.musicVolume on both channels. The comment there says this brings the game music back to the current music volume. onBackPressed only calls this.setScreen("GameScreen"), and its comment says so openly. Whatever lowered the game player's volume for the pause is therefore never undone when the player leaves with the back key. The settings screen returns to this pause screen, so a volume change made there is also not applied to the game player on a back-key resume. Since the resume button already does this, it is clearly the intended behaviour, and the back key skipping it is a gap rather than a design choice.

I plan to keep the three named fields, because other code in the package may refer to them. I will add a MenuButton array that holds the same objects in top-to-bottom order. The constructor builds the buttons in a loop over two parallel int arrays, one of string ids and one of drawable ids, placing button i at y = 500 + i * 200. For i = 0, 1, 2 that gives 500, 700 and 900, exactly the present positions. The x stays buttonX, derived from the new-game image as before, and the text size stays 60f. After the loop, resumeButton, mainMenuButton and settingsButton are assigned from indices 0, 1 and 2, so everything that uses them keeps working.

draw becomes two loops in the same order as now. First all button images are drawn. Then the title band and the start_x declaration follow unchanged. Then the labels loop runs with the same formula. Keeping the images before the band and the labels after it matters, because the band is drawn between them and the draw order decides what overlaps what. For the resume label at size 60 the baseline is still getOriginalY() + 95, and its x is 960 minus half the measured width, identical to today.

The three hit tests collapse into one private helper that wraps Line.isInside with the button's own getX, getY, getWidth and getHeight. touch_start sets isClicked on every button under the finger, and touch_move assigns the result of the test to isClicked for each button, exactly as the three assignments do now. touch_up sets buttonReleased, clears isClicked and plays the button sound for whichever button the finger lifts over. For the resume button only, it also performs the menu-music swap: stop and release the old mediaPlayer, create a looping one from R.raw.music_menu at musicVolume, then start it. I keep that swap inside touch_up rather than moving it. The later stop in update relies on that player having been started, and GameActivity.mediaPlayer is shared with other screens, so I do not want to change what object it holds after a resume.

update keeps the resumeButton.update() call as it is and then walks the array. Any button whose buttonReleased is set and whose count is 0 has its flag cleared and is handed to an activate method. Only the resume button is updated today. MenuButton.update probably drives the press animation and the count. Calling it on the other two might change when they fire, so that question has to be checked separately. I leave it exactly as it is, and the existing comment about count staying non-zero still holds for the loop.

I chose identity comparison against the three fields inside activate over a parallel array of target screen names. The actions are not just a screen name. The main menu path also resets GameScreen.removeQuestion to false and GameScreen.state to PlayState, and the resume path touches the media players. A table of names would still need special cases, so branching on the button is the more honest shape. For the main menu, the order of the flag reset, the setScreen call and the state reset stays as it is today. The only reordering is that buttonReleased is cleared before the action instead of after setScreen. Nothing between those two statements reads the flag, so this makes no difference.

The resume action goes through a new private method shared with onBackPressed. It switches to "GameScreen" and restores mediaPlayerGame to musicVolume on both channels. The button path additionally stops GameActivity.mediaPlayer afterwards, because that is the menu music it started itself in touch_up. The back key does not stop mediaPlayer. It never started the menu music, and stopping a player whose state it does not control is not part of what is wanted. Stopping before or after setting the game volume has no observable effect, because the two calls act on different players.

Take a back press after the player raises the music volume to 0.8 in settings and returns here. Under the present lines the screen switches to the game and the game player keeps whatever volume it had when the pause began. Under the new lines it switches and then sets the game player to 0.8 on both channels, which is what the resume button already yields. Now take a tap that starts and ends at (960, 560). buttonX is 520 when the new-game image is 801 wide, and the resume button sits at y = 500. Provided that image is more than 60 pixels tall, touch_start marks only the resume button as clicked, as it does now. touch_up sets its buttonReleased, plays the sound once and swaps in the menu music. Once count is 0, update switches to the game, restores the volume and stops the menu player. This is the same observable result as before.

Edge cases are few. The array is filled in the constructor before any draw, update or touch call can reach it, so the loops never see null. If two buttons were ever released in one update, they fire in array order, resume then main menu then settings, which matches the order of the present if blocks. The buttons do not overlap at these positions, so in practice only one fires. onBackPressed now depends on GameActivity.mediaPlayerGame being non-null whenever the pause screen is up. The resume path already relies on that, and GameScreen is what opens this screen, so it is probably always set.

The file's header comment describes update as turning a released flag into a screen switch and says nothing about the back key. I reword it to say that each release runs that button's action, that the buttons live in one array walked by every handler, and that the back key also restores the game player's volume without the swap. The onBackPressed comment claiming it skips the resume behaviour becomes false, so it is rewritten too. The comment above buttonX about using the new-game image's width for all three stays correct.

A test should pin down the positions: three buttons at y 500, 700 and 900 with the right labels, and the three fields pointing at array entries 0, 1 and 2. It should check that a touch_start then touch_up inside each button leads, once count is 0, to "GameScreen", "MenuScreen" and "SettingsScreen" respectively, with GameScreen.state back at PlayState after the main-menu case. It should also assert that onBackPressed leaves mediaPlayerGame at musicVolume, which is the one behaviour a user will notice changing.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause menu: a background, three stacked buttons with centred labels and a title bent
- * along a circular arc. Touch handlers only set flags on the buttons: isClicked while a finger is
- * down over one, and buttonReleased when it lifts inside. update() turns a released flag into a
- * screen switch once that button's count is 0, then clears the flag. The resume path touches
+ * along a circular arc. The buttons are kept in one top-to-bottom array that drawing, updating and
+ * the touch handlers all walk. Touch handlers only set flags on the buttons: isClicked while a
+ * finger is down over one, and buttonReleased when it lifts inside. update() clears a released
+ * flag and runs that button's action once its count is 0. The resume path touches
  * GameActivity's static players twice: touch_up replaces mediaPlayer with looping menu music, and
- * update then stops it and restores the game player's volume.
+ * update then stops it and restores the game player's volume. The back key restores the game
+ * player's volume too, without the menu-music swap.
  */
 package tr.gov.mirorio.oyun.siber_guvenlik_oyunu.screen;
 
@@ -34,6 +36,8 @@
 	MenuButton resumeButton;
 	MenuButton mainMenuButton;
 	MenuButton settingsButton;
+	// The same three buttons in top-to-bottom order; draw, update and the touch handlers walk this.
+	MenuButton[] buttons;
 	String text;
 	RectF rect;
 	Path textArc;
@@ -52,10 +56,16 @@
 		// image's width for all three. getWidth() is an int, so a width of 801 gives (1920-801)/2
 		// = 559, then 520.
 		float buttonX = (1920-mainMenuButtonImage.getWidth())/2-39; 
-		// Buttons sit 200 px apart at y = 500, 700 and 900.
-		resumeButton=new MenuButton(activity.getString(R.string.resume_game_button), 60f, getImage(R.drawable.new_game_button), null, MenuButton.buttonType.extendsXY, buttonX , 500, null, null);
-		mainMenuButton=new MenuButton(activity.getString(R.string.main_menu_button), 60f, getImage(R.drawable.main_menu_button), null, MenuButton.buttonType.extendsXY, buttonX , 700, null, null);
-		settingsButton=new MenuButton(activity.getString(R.string.settings_button), 60f, getImage(R.drawable.settings_button), null, MenuButton.buttonType.extendsXY, buttonX , 900, null, null);
+		int[] buttonLabels = {R.string.resume_game_button, R.string.main_menu_button, R.string.settings_button};
+		int[] buttonImages = {R.drawable.new_game_button, R.drawable.main_menu_button, R.drawable.settings_button};
+		buttons = new MenuButton[buttonLabels.length];
+		// Buttons sit 200 px apart starting at y = 500, so at y = 500, 700 and 900.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new MenuButton(activity.getString(buttonLabels[i]), 60f, getImage(buttonImages[i]), null, MenuButton.buttonType.extendsXY, buttonX , 500 + i * 200, null, null);
+		}
+		resumeButton = buttons[0];
+		mainMenuButton = buttons[1];
+		settingsButton = buttons[2];
 	
 		paint = new Paint();
 		paint.setTypeface(Typeface.create(Typeface.createFromAsset(activity.getAssets(), "texts.ttf"), Typeface.BOLD));
@@ -74,23 +84,19 @@
 	@Override
 	public void draw(Canvas g) {
 		g.drawBitmap(pauseScreen, 0, 0, null);
-		g.drawBitmap(resumeButton.getImage(), resumeButton.getX(), resumeButton.getY(), null);
-		g.drawBitmap(mainMenuButton.getImage(), mainMenuButton.getX(), mainMenuButton.getY(), null);
-		g.drawBitmap(settingsButton.getImage(), settingsButton.getX(), settingsButton.getY(), null);
+		for (MenuButton button : buttons) {
+			g.drawBitmap(button.getImage(), button.getX(), button.getY(), null);
+		}
 		g.drawBitmap(titleBand, (1920-titleBand.getWidth())/2, 100, null);
 		float start_x;
 		// Labels are centred on x = 960 rather than on each button's x. The baseline is
 		// getOriginalY() + 80 + a quarter of the text size, so at size 60 it lands 95 px below
 		// that y.
-		paint.setTextSize(resumeButton.textSize);
-		start_x = 960-paint.measureText(resumeButton.name)/2 ;
-		g.drawText(resumeButton.name, start_x, resumeButton.getOriginalY()+80+paint.getTextSize()/4, paint);
-		paint.setTextSize(mainMenuButton.textSize);
-		start_x = 960-paint.measureText(mainMenuButton.name)/2 ;
-		g.drawText(mainMenuButton.name, start_x, mainMenuButton.getOriginalY()+80+paint.getTextSize()/4, paint);
-		paint.setTextSize(settingsButton.textSize);
-		start_x = 960-paint.measureText(settingsButton.name)/2 ;
-		g.drawText(settingsButton.name, start_x, settingsButton.getOriginalY()+80+paint.getTextSize()/4, paint);
+		for (MenuButton button : buttons) {
+			paint.setTextSize(button.textSize);
+			start_x = 960-paint.measureText(button.name)/2 ;
+			g.drawText(button.name, start_x, button.getOriginalY()+80+paint.getTextSize()/4, paint);
+		}
 		
 		text = activity.getString(R.string.pause_screen_title);
 		// Shrink the title until its arc angle fits; the sweep uses the last reduced text size
@@ -119,94 +125,92 @@
 		resumeButton.update();
 		
 		// If count is not 0, buttonReleased stays set and the check repeats on the next update.
-		if (resumeButton.buttonReleased&&resumeButton.count == 0) {
-			this.setScreen("GameScreen");
-			resumeButton.buttonReleased = false;
-			// Stops the menu music started in touch_up and brings the game music back to the
-			// current music volume.
+		for (MenuButton button : buttons) {
+			if (button.buttonReleased&&button.count == 0) {
+				button.buttonReleased = false;
+				activate(button);
+			}
+		}
+		
+	}
+
+	@Override
+	public void touch_start(float x, float y, MotionEvent event) {
+		for (MenuButton button : buttons) {
+			if (isOver(button, x, y)) {
+				button.isClicked = true;
+			}
+		}
+
+	}
+
+	@Override
+	public void touch_up(float x, float y, MotionEvent event) {
+		for (MenuButton button : buttons) {
+			if (isOver(button, x, y)) {
+				button.buttonReleased = true;
+				button.isClicked = false;
+				playSound(buttonSound, 0, GameActivity.soundVolume);
+				if (button == resumeButton) {
+					// The old player is stopped and released before the static field is given a new
+					// looping menu-music player at the current music volume.
+					GameActivity.mediaPlayer.stop();
+					GameActivity.mediaPlayer.release();
+					
+					GameActivity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.music_menu);
+					GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
+					GameActivity.mediaPlayer.setLooping(true);
+					GameActivity.mediaPlayer.start();
+				}
+			}
+		}
+
+	}
+
+	@Override
+	public void touch_move(float x, float y, MotionEvent event) { 
+		// Recomputed on every move, so dragging off a button clears its pressed look. Lifting
+		// outside it then leaves buttonReleased unset.
+		for (MenuButton button : buttons) {
+			button.isClicked = isOver(button, x, y);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Returns to the game and restores the game music volume like the resume button, but
+		// without its menu-music swap.
+		returnToGame();
+		
+	}
+
+	// Whether (x, y) falls on the button's current image bounds.
+	private boolean isOver(MenuButton button, float x, float y) {
+		return Line.isInside(x, y, button.getX(), button.getY(), button.getWidth(), button.getHeight());
+	}
+
+	// Runs the action of a released button once its count has reached 0.
+	private void activate(MenuButton button) {
+		if (button == resumeButton) {
+			returnToGame();
+			// Stops the menu music started in touch_up.
 			GameActivity.mediaPlayer.stop();
-			GameActivity.mediaPlayerGame.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-		}
-		if (mainMenuButton.buttonReleased&&mainMenuButton.count == 0) {
+		} else if (button == mainMenuButton) {
 			// Resets GameScreen's static flags so the game is not left with its question removed
 			// or in a non-play state when the menu is shown.
 			GameScreen.removeQuestion = false;
 			this.setScreen("MenuScreen");
-			mainMenuButton.buttonReleased = false;
 			GameScreen.state =GameScreen.GameState.PlayState;
-		}
-		if (settingsButton.buttonReleased&&settingsButton.count == 0) {
+		} else if (button == settingsButton) {
 			this.setScreen("SettingsScreen");
-			settingsButton.buttonReleased = false;
-		}
-		
-	}
-
-	@Override
-	public void touch_start(float x, float y, MotionEvent event) {
-		if(Line.isInside(x, y, resumeButton.getX(), resumeButton.getY(), resumeButton.getWidth(), resumeButton.getHeight())){
-			
-			resumeButton.isClicked = true;
-		}
-		if(Line.isInside(x, y, mainMenuButton.getX(), mainMenuButton.getY(), mainMenuButton.getWidth(), mainMenuButton.getHeight())){
-			
-			mainMenuButton.isClicked = true;
-		}
-		if(Line.isInside(x, y, settingsButton.getX(), settingsButton.getY(), settingsButton.getWidth(), settingsButton.getHeight())){
-	
-			settingsButton.isClicked = true;
-		}
-
-	}
-
-	@Override
-	public void touch_up(float x, float y, MotionEvent event) {
-		if(Line.isInside(x, y, resumeButton.getX(), resumeButton.getY(), resumeButton.getWidth(), resumeButton.getHeight())){
-			
-			resumeButton.buttonReleased = true;
-			resumeButton.isClicked = false;
-			playSound(buttonSound, 0, GameActivity.soundVolume);
-			
-			// The old player is stopped and released before the static field is given a new
-			// looping menu-music player at the current music volume.
-			GameActivity.mediaPlayer.stop();
-			GameActivity.mediaPlayer.release();
-			
-			GameActivity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.music_menu);
-			GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-			GameActivity.mediaPlayer.setLooping(true);
-			GameActivity.mediaPlayer.start();
-			
-		}
-		if(Line.isInside(x, y, mainMenuButton.getX(), mainMenuButton.getY(), mainMenuButton.getWidth(), mainMenuButton.getHeight())){
-			
-			mainMenuButton.buttonReleased = true;
-			mainMenuButton.isClicked = false;
-			playSound(buttonSound, 0, GameActivity.soundVolume);
-		}
-		if(Line.isInside(x, y, settingsButton.getX(), settingsButton.getY(), settingsButton.getWidth(), settingsButton.getHeight())){
-	
-			settingsButton.buttonReleased = true;
-			settingsButton.isClicked = false;
-			playSound(buttonSound, 0, GameActivity.soundVolume);
-		}
-
-	}
-
-	@Override
-	public void touch_move(float x, float y, MotionEvent event) { 
-		// Recomputed on every move, so dragging off a button clears its pressed look. Lifting
-		// outside it then leaves buttonReleased unset.
-		resumeButton.isClicked = Line.isInside(x, y, resumeButton.getX(), resumeButton.getY(), resumeButton.getWidth(), resumeButton.getHeight());
-		mainMenuButton.isClicked = Line.isInside(x, y, mainMenuButton.getX(), mainMenuButton.getY(), mainMenuButton.getWidth(), mainMenuButton.getHeight());
-		settingsButton.isClicked = Line.isInside(x, y, settingsButton.getX(), settingsButton.getY(), settingsButton.getWidth(), settingsButton.getHeight());
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Returns to the game without the music swap that the resume button performs.
+		}
+	}
+
+	// Shared by the resume button and the back key: switches to the game and brings the game
+	// music back to the current music volume.
+	private void returnToGame() {
 		this.setScreen("GameScreen");
-		
+		GameActivity.mediaPlayerGame.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
 	}
 
 	@Override
